The frame drop tests leave two paths unchecked. When a frame loses its supporting block, only a blank frame is tried, so nothing shows that a frame holding a recipe keeps it when it falls off a wall. The upgrade recipe is tried with both frames tagged, only the second tagged, and neither tagged, but never with only the first tagged. A frame that drops blank after its wall is removed, or a merge that loses a lone first sub-frame, would cost players their recipes without any test failing. Both cases should be covered.

Two of the behaviours this class guards are tested on one side only. `removingWallDropsFrame` mounts `frameItem(1)`, a frame with no tag, clears WALL with `Blocks.field_150350_a`, and checks one drop with meta 1 and no tag. `breakingKeepsRecipeInDroppedItem` shows that breaking a frame keeps its recipe in the dropped item. Losing support is a different path, though, and probably goes through the block's neighbour-change handling rather than a player break. No test shows that this path writes the tile's sub-frames into the drop. Its comment says "a blank frame drops without NBT", and that is all it pins down.

The upgrade test builds three cases: both tagged, `{frameItem(0), tagged}`, and `{frameItem(0), frameItem(0)}`. Its rule says sub-frames are pooled in slot order and untagged frames add none. The mirror case, a tagged frame in slot 0 beside an untagged one in slot 4, is never crafted. A merge that only copies a sub-frame when the second ingredient has a tag, or that puts the first frame's sub-frame at index 1, would pass today.

For the wall case I am adding a separate test, `removingWallKeepsRecipe`, rather than folding a tagged frame into the blank one. The blank test's last check, `assertFalse(out.get(0).func_77942_o())`, is the point of that test and should stay on its own. The new test mounts `frameItem(1, recipe(InventoryMode.PLAYER, stick))`. It first checks that the placed tile's sub-frame 0 has the stick as output, so a failure later cannot come from placement losing the tag. It then clears the wall and expects the frame gone, exactly one dropped item, the crafting frame item with meta 1, and a tag present. Decoding through `subFramesOf(drop, 2)` must give sub-frame 0 with mode PLAYER, a stick output and a stick at grid index 4, where `recipe` puts it. Sub-frame 1 must be null.

That last check is an edge case worth stating. The tile holds a default sub-frame at index 1. The round-trip test shows that default sub-frames written to an item read back as null, so the drop should store nothing there. If the drop path stored an empty sub-frame instead, `stored[1]` would be non-null and the test would catch the drift. I leave tooltip lines out of this test. The exact lines for a double frame with one recipe and one empty slot are not pinned down anywhere else in the class, and guessing them would test my guess rather than the mod.

Take the meta 1 frame with a stick recipe in slot 0 as an example. Today no test places such a frame and removes its wall, so the drop might carry no tag and nothing would notice. With the new test, the drop must decode to `[PLAYER sub-frame with stick output, null]`.

For the upgrade recipe I append a fourth case, `{frameItem(0, recipe(PLAYER, first)), frameItem(0)}`, at the end of `cases`. That keeps indices 0 to 2 and their existing assertions unchanged. I size `results` and the loop from `cases.length` instead of the literal 3, so the array and the loop cannot get out of step. The comment listing the cases changes from three to four. The per-case check that two meta 0 frames make a meta 1 frame now also covers the new case.

After the existing checks on `results[1]`, I decode `results[3]` with size 2. Index 0 must hold the first frame's sub-frame, with the crafting frame item as output and mode PLAYER, and index 1 must be null. Under the present code this input is never crafted at all. Under the new lines, a merge that only keeps slot 4's sub-frames gives a result with no tag, so `subFramesOf` would fail or give nulls. A merge that leaves a gap would put the sub-frame at index 1 instead. Either way the test fails.

Both new checks use only helpers and calls already in the file: `mount`, `dropped`, `frameItem`, `recipe`, `subFramesOf`, and the tile and sub-frame getters. No imports change. I also update the header comment so that it says support loss is checked both with and without a recipe, as it now is.

@@ -1,6 +1,6 @@
 /*
  * Tests that a crafting frame's recipe data survives leaving and re-entering the world: breaking
- * the block, losing its support, sneak-use clearing, the NBT writer and reader pair, and the
+ * the block, losing its support with or without a recipe, sneak-use clearing, the NBT writer and reader pair, and the
  * upgrade crafting recipe. Each test builds its own ExampleHost, so tests share no world state;
  * the static block loads the mod once before any host exists. Frame items get their tags from
  * frameItem, which writes through CraftingFrameNBTWriter, and subFramesOf decodes them again
@@ -198,6 +198,30 @@
         assertFalse(out.get(0).func_77942_o());
     }
 
+    // Job 7: removing the supporting block of a frame that holds a recipe drops it with the recipe kept.
+    @Test
+    void removingWallKeepsRecipe() {
+        // Meta 1 gives two sub-frames; only the first is given a recipe.
+        ExampleHost host = mount(frameItem(1, recipe(InventoryMode.PLAYER, new ItemStack(Items.field_151055_y))));
+        TileEntityCraftingFrame tile = (TileEntityCraftingFrame) host.serverWorld.func_175625_s(FRAME);
+        assertSame(Items.field_151055_y, tile.getSubFrame(0).getRecipeOutput().func_77973_b());
+        host.setBlock(WALL, Blocks.field_150350_a);
+        assertTrue(host.serverWorld.func_175623_d(FRAME));
+        List<ItemStack> out = dropped(host);
+        // Only the frame drops; the stick in its grid stays inside the tag.
+        assertEquals(1, out.size());
+        ItemStack drop = out.get(0);
+        assertSame(ModItems.craftingFrameItem, drop.func_77973_b());
+        assertEquals(1, drop.func_77960_j());
+        assertTrue(drop.func_77942_o());
+        SubFrame[] stored = subFramesOf(drop, 2);
+        assertEquals(InventoryMode.PLAYER, stored[0].getMode());
+        assertSame(Items.field_151055_y, stored[0].getRecipeOutput().func_77973_b());
+        assertSame(Items.field_151055_y, stored[0].getRecipeItem(4).func_77973_b());
+        // The second sub-frame never had a recipe, so nothing is stored for it.
+        assertNull(stored[1]);
+    }
+
     // Job 7 rule: writer then reader keeps type, index, mode, grid slots and output; default and null sub-frames stay unset.
     @Test
     void nbtRoundTripKeepsSubFrames() {
@@ -247,13 +271,15 @@
         ExampleHost host = new ExampleHost();
         ItemStack first = new ItemStack(ModItems.craftingFrameItem);
         ItemStack second = new ItemStack(ModItems.itemFrameItem);
-        // Three cases: both frames tagged, only the second tagged, and neither tagged.
+        // Four cases: both frames tagged, only the second tagged, neither tagged, and only the
+        // first tagged.
         ItemStack[][] cases = {
                 {frameItem(0, recipe(InventoryMode.PLAYER, first)), frameItem(0, recipe(InventoryMode.INVENTORY, second))},
                 {frameItem(0), frameItem(0, recipe(InventoryMode.INVENTORY, second))},
-                {frameItem(0), frameItem(0)}};
-        ItemStack[] results = new ItemStack[3];
-        for (int c = 0; c < 3; c++) {
+                {frameItem(0), frameItem(0)},
+                {frameItem(0, recipe(InventoryMode.PLAYER, first)), frameItem(0)}};
+        ItemStack[] results = new ItemStack[cases.length];
+        for (int c = 0; c < cases.length; c++) {
             // The crafting grid needs a container; this one's only override returns true.
             InventoryCrafting grid = new InventoryCrafting(new Container() {
                 @Override
@@ -278,6 +304,12 @@
         // With only the second frame tagged, its sub-frame moves to index 0 and index 1 stays
         // null.
         assertNull(one[1]);
+        // With only the first frame tagged, its sub-frame stays at index 0 and the untagged
+        // second frame adds nothing at index 1.
+        SubFrame[] onlyFirst = subFramesOf(results[3], 2);
+        assertSame(first.func_77973_b(), onlyFirst[0].getRecipeOutput().func_77973_b());
+        assertEquals(InventoryMode.PLAYER, onlyFirst[0].getMode());
+        assertNull(onlyFirst[1]);
         // Two untagged frames give a result with no tag.
         assertFalse(results[2].func_77942_o());
     }
